When the session has an access status whose code is in neither code set 2 nor 4, the no-access screen sets no title or contact text and never considers the landing model. That status should be treated like a missing one, so the landing model still picks the link form or the must-use-site view.

Today the view setup branches on `UserSession.getInstance().accessStatus != null` first. Inside that branch only codes matching set 2 or set 4 do anything. The landing-model branch is an `else if`, so it runs only when there is no status at all. A status whose code matches neither set is therefore a dead end. No title, contact number or business hours are set, and the layout keeps its inflated defaults even when a landing model could decide the view. For example, a status in neither set with `landingModel.hasUnlinkedPlan` true shows the inflated layout today instead of the link form. With `hasUnlinkedPlan` false it also shows the inflated layout instead of the must-use-site view with the primary button.

I want the outer test to mean "there is a status this screen knows how to show". I compute a boolean that is true only when the status is present and its code matches set 2 or set 4, and I branch on that. The existing inner `if`/`else if` on the two code sets stays exactly as it is, so both code sets behave as before. Every other case, a missing status or one in neither set, now falls to the landing-model branch. I considered adding a trailing `else` inside the status branch that repeats the landing-model logic. That would duplicate the whole must-use-site block a third time, so changing the condition is the smaller and clearer fix.

Edge cases: with no status and no landing model, no branch runs, as before. A status in neither set with no landing model also runs no branch, which matches today. A status in set 4 with an unlinked plan still goes through the set-4 view and then `showUnlinkedPlanState`. The file header and the two comments around the branches describe the old "no status only" rule, so I reword them.

A test should pin down four cases. A status in neither set plus an unlinked landing model shows the link-plan title and the visible form. The same status with a linked landing model shows the must-use-site title and the primary button. A set-2 status still hides the form and shows its message. A set-4 status still shows the must-use-site view.

@@ -2,8 +2,9 @@
  * Fills a no-access layout whose content depends on the session's access status and landing model.
  * With a status, code set 2 shows only the message and contact details, and code set 4 shows the
  * must-use-site view with a primary button, which an unlinked plan replaces with the link form.
- * With no status, the landing model alone chooses between the link form and the must-use-site
- * view. The form's two inputs are validated, and every button, link and end icon passes its click
+ * With no status, or a status whose code is in neither set, the landing model alone chooses
+ * between the link form and the must-use-site view. The form's two inputs are validated, and
+ * every button, link and end icon passes its click
  * to a dispatcher holding this fragment.
  */
 package app.fragments;
@@ -94,9 +95,13 @@
 
         binding.primaryButton.setOnClickListener(new app.claims.drugexpense.ClickHandler(this, 19));
 
-        // With neither a status nor a landing model, no branch runs and the layout keeps its
-        // inflated defaults.
-        if (UserSession.getInstance().accessStatus != null) {
+        // A status whose code is in neither code set 2 nor 4 is treated like a missing one, so
+        // the landing model decides. Without a landing model as well, no branch runs and the
+        // layout keeps its inflated defaults.
+        boolean hasKnownStatus = UserSession.getInstance().accessStatus != null
+                && (CodeSets.matches(UserSession.getInstance().accessStatus.code, 2)
+                || CodeSets.matches(UserSession.getInstance().accessStatus.code, 4));
+        if (hasKnownStatus) {
             // Code set 2 hides the form and buttons and leaves the footer text and primary button
             // as inflated.
             if (CodeSets.matches(UserSession.getInstance().accessStatus.code, 2)) {
@@ -125,7 +130,7 @@
                 }
             }
         } else if (UserSession.getInstance().landingModel != null) {
-            // Reached only when there is no access status.
+            // Reached when there is no access status or its code is in neither code set 2 nor 4.
             if (UserSession.getInstance().landingModel.hasUnlinkedPlan) {
                 showUnlinkedPlanState();
             } else {
